Starting a login with `getLoginActivityResultLauncher` only works reliably when one login at a time runs on a registry and starts successfully. If a caller starts another login from its result callback, or two logins overlap, a result can be lost or reach the wrong callback. A result left undelivered from an earlier login can also be handed to the next caller. Each call should report only the result of its own login. A login that cannot start should still throw as it does today but leave no launcher registered, and a throwing callback should not leave one either.

`getLoginActivityResultLauncher` registers on the `ActivityResultRegistry` under the constant key `"activity_rq#login"` and launches at once. The registry keeps callbacks, launched requests and undelivered results by key, so every login on one registry shares a single slot. That is harmless as long as each login finishes before the next begins, but nothing in the function enforces that order.

The clearest failure is a retry. `handleActivityResult` calls `activityResultCallback.onActivityResult(it)` first and unregisters the launcher afterwards. Suppose the first login returns `RESULT_CANCELED`, which is 0, and the callback starts another login. The second call registers under the same key and launches, then control returns to the first handler, whose `unregister()` removes whatever callback that key now holds. When the second login returns `RESULT_OK`, which is -1, nobody is listening. The caller hears 0 and never hears -1. With a separate key per call it hears 0 and then -1.

Overlapping calls fail in a similar way. If call A and call B use the same registry before either result arrives, B's registration replaces A's callback. The first result to come back therefore goes to B even if it belongs to A's login. There is also the leftover case: when the activity is recreated while login is open, the registry can hold a result for the key with no callback attached. The next `register` with that key delivers it synchronously, before `launcherHolder.element = login` has run, and the function then launches a login anyway. The callback hears an old result as well as the new one.

My first idea is simply to swap the order in `handleActivityResult`, but that is not enough. Recent versions of the registry clear the launched state for the key after the callback returns, which would also wipe the state of a retry using the same key. It would do nothing for overlapping calls either. A unique key removes the shared slot, which is the common cause of all three problems. I take a random UUID rather than a counter, because a counter restarts with the process while the registry's saved keys can be restored, so an old key could match a new one.

I still want the order swapped, for a smaller reason. If the caller's callback throws, the present handler never reaches `unregister()` or `flag.element = true`. Releasing the launcher and setting `flag` before running the caller's code makes the cleanup independent of what that code does. The result object is already in hand, so the callback receives the same `ActivityResult` as before.

The other gap is a login that never starts. `createLoginIntent(context)` is evaluated as the argument to `launch`, after registration, so its `NullPointerException` for a missing login activity leaves a registered launcher behind. Building the intent at the top raises the same exception before anything is registered. `launch` itself can also throw, for example `ActivityNotFoundException` when the class is not declared in the manifest. I catch `RuntimeException` there, unregister, clear the holder and rethrow the same exception, so the caller still sees the failure. Clearing the holder also means later cleanup finds nothing to unregister a second time.

The signature and the immediate launch stay as they are, so the calls in the login flow, which pass a context, owner, registry and callback, compile unchanged. One cost is that the registry may keep a small request-code entry for a key unregistered during dispatch, and unique keys no longer reuse that entry. At one per login attempt I accept that. The comment on `createLoginIntent` also has to change, since only the contract path still calls it at launch time.

Tests with a fake registry should pin down a retry from inside the callback, two overlapping calls answered in either order, and a leftover result that must not reach a new callback. They should also check that a throwing launch rethrows the same exception and leaves nothing registered, and that a missing login activity throws before `register` is reached.

@@ -1,9 +1,10 @@
 /*
  * Launches the login activity configured in AccountConfig and checks the login state.
  * getLoginActivityResultLauncher registers a one-shot launcher directly on an
- * ActivityResultRegistry and launches it at once. Two Ref holders are shared by the result
- * callback and a lifecycle observer, so the launcher is unregistered exactly when the result
- * arrives or when the owner is destroyed first. registerLoginLauncher instead hands a login
+ * ActivityResultRegistry, under a key of its own, and launches it at once. Two Ref holders are
+ * shared by the result callback and a lifecycle observer, so the launcher is unregistered when the
+ * result arrives, when the launch fails or when the owner is destroyed first.
+ * registerLoginLauncher instead hands a login
  * contract to the caller's registerForActivityResult and returns only the result code. isLoggedIn
  * checks only whether LoginCache holds user info.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import cache.LoginCache
 import com.ralbenex.accountservices.AccountConfig
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 class Login {
@@ -45,8 +47,9 @@
         }
 
         /**
-         * Runs when the login result comes back. It forwards the result, unregisters the launcher
-         * and sets flag so the onDestroy observer does not unregister it again.
+         * Runs when the login result comes back. It unregisters the launcher and sets flag so the
+         * onDestroy observer does not unregister it again. Only then does it forward the result,
+         * so the cleanup is done even if the callback throws.
          */
         private fun handleActivityResult(
             activityResultCallback: ActivityResultCallback<ActivityResult>,
@@ -54,10 +57,10 @@
             flag: Ref.BooleanRef,
             it: ActivityResult
         ) {
-            activityResultCallback.onActivityResult(it)
             launcherHolder.element?.unregister()
             launcherHolder.element = null
             flag.element = true
+            activityResultCallback.onActivityResult(it)
         }
     }
 
@@ -70,6 +73,10 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
+        // Built first, so that a missing login activity throws before an observer is added or a
+        // launcher is registered.
+        val loginIntent = createLoginIntent(context)
+
         // The holder is filled after register so that both the result callback and onDestroy can
         // reach the launcher. flag stays false until a result arrives.
         val launcherHolder = Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
@@ -111,15 +118,26 @@
         })
         // Registering on the registry itself, rather than through a caller, is allowed at any time
         // but needs a manual unregister. The holder and flag provide that.
+        // The registry keeps callbacks and undelivered results by key. A key used only once keeps
+        // logins apart when they overlap, when one is started from the result callback of another,
+        // or when a result is left over from before the activity was recreated.
         val login = activityResultRegistry.register(
-            "activity_rq#login",
+            "activity_rq#login#${UUID.randomUUID()}",
             ActivityResultContracts.StartActivityForResult(),
         ) { activityResult ->
             handleActivityResult(activityResultCallback, launcherHolder, flag, activityResult)
         }
         launcherHolder.element = login
         // The launcher is launched immediately, so the caller receives one that is already in use.
-        login.launch(createLoginIntent(context))
+        try {
+            login.launch(loginIntent)
+        } catch (e: RuntimeException) {
+            // No result will arrive for a login that did not start, for example because the
+            // activity is not declared in the manifest, so the launcher is released here.
+            launcherHolder.element?.unregister()
+            launcherHolder.element = null
+            throw e
+        }
         return login
     }
 
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Throws NullPointerException when no login activity class is configured. Both launcher paths
-     * call this when they launch.
+     * Throws NullPointerException when no login activity class is configured.
+     * getLoginActivityResultLauncher calls this before it registers anything; the contract in
+     * registerLoginLauncher calls it on launch.
      */
     fun createLoginIntent(context: Context): Intent {
         val loginActivity = AccountConfig.getInstance().getLoginConfig().getLoginActivity()
